The composables in this card UI each spell out the same low-level composer steps by hand. The dirty-bit arithmetic for every argument is written out inline. The two icon-bearing rows repeat an identical sequence of node creation and setup calls. The expandable card creates its two remembered Boolean states with duplicated blocks. Because these copies must stay in lockstep, one slip in a single copy would quietly break recomposition or node updates. I want each of these sequences written once and shared, with exactly the same behaviour as today, so the composables read as what they show.

Every composable here follows the same skeleton. It starts a restart group and computes dirty bits from its arguments. Then it either emits content or skips to the group end, and finally it hands a restart object the same arguments. The shape is fine, but the pieces inside it are copied out in full each time, and the copies are where mistakes would creep in.

The first repeated piece is the per-argument dirty bits. Each argument gets the expression `true != composer.changedX(arg) ? low : high`, where the low value is 2 shifted into the argument's slot and the high value is 4 shifted into it. ActionIcon, TitleAndSubtitle and TrailingIcons use slot 0, so the values are 2 and 4. ExpandableCard uses four slots, which gives 2/4, 16/32, 128/256 and 1024/2048. The double negative `true != changed ? 2 : 4` is hard to read. It says that a changed argument yields the high value, but you have to stop and check that. The shifted constants in ExpandableCard also have to be matched by eye against the `i & 48`, `i & 384` and `i & 3072` guards and the 0x493 and 1170 mask pair.

I want a small private helper that takes the change result and a shift and returns `(changed ? 4 : 2) << shift`. With shift 3 it returns 16 or 32, with shift 6 it returns 128 or 256, and with shift 9 it returns 1024 or 2048. These are exactly the constants written today. The call sites then name the slot once instead of spelling out two magic numbers. I keep the `(i & mask) == 0` guards and the `shouldExecute` masks as they are, because they belong to the calling convention and not to a single argument.

The second and largest repeated piece is the row node setup. TitleAndSubtitle and TrailingIcons each perform the same steps in the same order. They ask RowLayouts.rowMeasurePolicy for a policy spaced by 8 and centered vertically, and cast the composer to UiComposerImpl. They hash the composite key and take the current composition local map, then materialize the modifier. Next they call startNode, then createNode with the node factory when inserting or useNode otherwise. Last come the four set calls and the apply call for policy, locals, key hash, view configuration and modifier. The comment in TitleAndSubtitle warns that the set calls must follow createNode or useNode. That ordering rule is stated once but enforced by hand in two places, and it is exactly the rule a future third row would most likely get wrong.

I fold that sequence into a private helper that takes the composer, the row modifier and the spacing. It runs the steps in the current order and returns the UiComposerImpl, with the node still open so the caller can emit children. The caller still closes the node itself with end(true). I considered having the helper take the children as a callback and close the node too. That would need a new functional type, and it would hide the group bookkeeping the callers do around their children. TitleAndSubtitle closes two replace groups before end(true). TrailingIcons closes its loop group, then the node, then an outer replace group. Keeping the close in the caller leaves those sequences readable where they happen.

The spacing stays a parameter even though both rows pass 8 today. It is the one value a different row in this card would plausibly vary, and passing it costs nothing. The vertical alignment and the 54 passed to rowMeasurePolicy stay fixed inside the helper, since both call sites use the same values and nothing suggests they differ.

Evaluation order has to stay the same, because composer calls are positional. In TitleAndSubtitle the order today is Arrangements.spacedBy, then rowMeasurePolicy, then the key hash, the local map and materializeModifier. The helper evaluates spacedBy as an argument to rowMeasurePolicy and then continues in the same sequence. In TrailingIcons, paddedModifier is computed before rowMeasurePolicy today. Passing the padded modifier as an argument to the helper computes it before the helper body runs, so that order holds too. The helper takes a UiModifier. TitleAndSubtitle passes UiModifier.EMPTY, which today goes through an EmptyModifier local into materializeModifier. The file already passes both EmptyModifier and UiModifier values to materializeModifier, paddedModifier and paddingAll, so EmptyModifier is probably a UiModifier subtype and the call compiles.

TrailingIcons still needs baseModifier afterwards, because each icon uses paddingAll on it. So the local stays, and only the padded modifier moves into the helper call. The comment about closing groups in reverse order of opening stays true: the loop group, then the row node, then the outer replace group.

The third repeated piece is in ExpandableCard. Two blocks each read rememberedValue, compare it with ComposerEmpty.EMPTY, and on the first pass build a ParcelableSnapshotMutableState holding Boolean.FALSE with EqualityPolicy.DEFAULT, store it with updateValue, and cast the slot to MutableValue. They differ only in local names. A helper taking the UiComposerImpl and returning the MutableValue replaces both. Calling it twice in a row consumes the same two slots in the same order, header first and then body. The doc comment that says both states start false and are created once is still accurate.

The effect slot right after the two states needs the EMPTY sentinel as well, so I keep that local and read it after the two state calls. Reading a static field earlier or later has no effect on the slot table. The effect itself stays inline. It is built from headerState with its own constructor, so a generic helper would need a factory type for a single use.

The restart objects at the end of each composable are untouched. Their arguments differ per composable, ExpandableCard uses a different restart class from the other three, and the type of the block field is not something I want to guess at, so a shared helper there would be speculative.

Here are the masks with concrete values for ExpandableCard called with i equal to 0. Suppose nothing changed. The slots give 2, 16, 128 and 1024, so dirty is 1170. Masking with 0x493, which is 1171, gives 1170. That equals 1170, so with bit 0 clear the card skips. Now suppose only nextCardState changed. Its slot yields 32 instead of 16, so dirty is 2 + 32 + 128 + 1024, which is 1186. Masking with 1171 gives 1154, which is not 1170, so the card recomposes. The new helper returns exactly these numbers, so both cases come out the same. For TitleAndSubtitle with i equal to 0 and changed data, dirty goes from 0 | 4 to 0 | (4 << 0). Both are 4, and 4 & 3 is 0, which is not 2, so it executes.

No caller-visible behaviour changes. The public signatures of ActionIcon, TitleAndSubtitle, TrailingIcons and ExpandableCard stay as they are. The helpers are private. The order of composer calls, group keys and node operations is preserved. TrailingIcons still requires a non-empty list to be an IconList, and that comment remains valid because the iteration code is not touched.

A test would best pin this down by recording the sequence of composer calls for one composition of each composable and comparing it with the current sequence. It should cover both the inserting path, where createNode is used, and the reusing path, where useNode is used. The test should also check the dirty values for ExpandableCard across the changed and unchanged combinations of its four arguments, including the all-unchanged case that must skip. Finally, it should check that the header and body states are distinct objects kept across recompositions.

@@ -29,13 +29,21 @@
     public static final float cardSpacing = 6.0f;
     public static final float iconSpacing = 2.0f;
 
+    /**
+     * Returns the dirty bits for one argument whose slot starts at the given shift: 4 for a
+     * changed argument and 2 for an unchanged one, both moved left by shift.
+     */
+    private static int argumentBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
     public static final void ActionIcon(IconKind kind, UiComposer composer, int i) {
         composer = composer.startRestartGroup(274643764);
         int dirty;
         if ((i & 6) == 0) {
             // Change is detected from the ordinal, so a different kind reads as changed (4) and
             // the same kind reads as unchanged (2).
-            dirty = (true != composer.changedInt(kind.ordinal()) ? 2 : 4) | i;
+            dirty = argumentBits(composer.changedInt(kind.ordinal()), 0) | i;
         } else {
             dirty = i;
         }
@@ -60,34 +68,14 @@
         composer = composer.startRestartGroup(255058200);
         int dirty;
         if ((i & 6) == 0) {
-            dirty = i | (true != composer.changedInstance(data) ? 2 : 4);
+            dirty = i | argumentBits(composer.changedInstance(data), 0);
         } else {
             dirty = i;
         }
         // Skips only when the data bits read 2 and bit 0 is clear.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-            HorizontalArrangement arrangement = Arrangements.spacedBy(8.0f);
-            EmptyModifier rowModifier = UiModifier.EMPTY;
-            LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer, 54);
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            int compositeKeyHash = HashUtils.hashLong(impl.compositeKeyHash);
-            LocalValueMap localMap = impl.currentCompositionLocalMap();
-            UiModifier modifier = ComposeUtils.materializeModifier(composer, rowModifier);
-            Callback0 nodeFactory = ComposeSlots.CREATE_NODE_FACTORY;
-            // The set calls target the node created or reused just below, so they must follow
-            // createNode or useNode.
-            composer.startNode();
-            if (impl.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, ComposeSlots.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localMap, ComposeSlots.SET_DENSITY);
-            NodeUpdater.set(composer, compositeKeyHash, ComposeSlots.SET_LAYOUT_DIRECTION);
-            NodeUpdater.apply(composer, ComposeSlots.SET_VIEW_CONFIGURATION);
-            NodeUpdater.set(composer, modifier, ComposeSlots.SET_MODIFIER);
+            // The row is spaced by 8 and centered vertically, with no modifier of its own.
+            UiComposerImpl impl = startSpacedRow(composer, UiModifier.EMPTY, 8.0f);
             String trailingText = data.trailingText;
             // Each optional part opens one of two replace groups whose keys differ by one, so the
             // null case and the non-null case keep separate groups.
@@ -129,7 +117,7 @@
         if (($changed & 6) == 0) {
             // When $changed has 8 set, the list is compared by instance; otherwise it is compared
             // with composer.changed.
-            dirty = (true != (($changed & 8) == 0 ? composer.changed(icons) : composer.changedInstance(icons)) ? 2 : 4) | $changed;
+            dirty = argumentBits(($changed & 8) == 0 ? composer.changed(icons) : composer.changedInstance(icons), 0) | $changed;
         } else {
             dirty = $changed;
         }
@@ -137,24 +125,8 @@
             if (!icons.isEmpty()) {
                 composer.startReplaceGroup(-1957384349);
                 EmptyModifier baseModifier = UiModifier.EMPTY;
-                UiModifier paddedModifier = ComposeUtils.paddedModifier(baseModifier, 12.0f, 0.0f, 0.0f, 0.0f);
-                LayoutPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(8.0f), Alignments.CENTER_VERTICALLY, composer, 54);
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                int compositeKeyHash = HashUtils.hashLong(impl.compositeKeyHash);
-                LocalValueMap localMap = impl.currentCompositionLocalMap();
-                UiModifier materialized = ComposeUtils.materializeModifier(composer, paddedModifier);
-                Callback0 nodeFactory = ComposeSlots.CREATE_NODE_FACTORY;
-                composer.startNode();
-                if (impl.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowMeasurePolicy, ComposeSlots.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, localMap, ComposeSlots.SET_DENSITY);
-                NodeUpdater.set(composer, compositeKeyHash, ComposeSlots.SET_LAYOUT_DIRECTION);
-                NodeUpdater.apply(composer, ComposeSlots.SET_VIEW_CONFIGURATION);
-                NodeUpdater.set(composer, materialized, ComposeSlots.SET_MODIFIER);
+                // The padded modifier is built before the row's measure policy is requested.
+                UiComposerImpl impl = startSpacedRow(composer, ComposeUtils.paddedModifier(baseModifier, 12.0f, 0.0f, 0.0f, 0.0f), 8.0f);
                 composer.startReplaceGroup(377598194);
                 // A non-empty list must be an IconList; any other List throws ClassCastException
                 // here.
@@ -188,42 +160,27 @@
         composer = composer.startRestartGroup(1732645098);
         int dirty;
         if ((i & 6) == 0) {
-            dirty = (true != composer.changedInstance(topBar) ? 2 : 4) | i;
+            dirty = argumentBits(composer.changedInstance(topBar), 0) | i;
         } else {
             dirty = i;
         }
         if ((i & 48) == 0) {
-            dirty |= true != composer.changedInstance(nextCardState) ? 16 : 32;
+            dirty |= argumentBits(composer.changedInstance(nextCardState), 3);
         }
         if ((i & 384) == 0) {
-            dirty |= true != composer.changedInstance(onExpand) ? 128 : 256;
+            dirty |= argumentBits(composer.changedInstance(onExpand), 6);
         }
         if ((i & 3072) == 0) {
-            dirty |= true != composer.changedBoolean(align) ? 1024 : 2048;
+            dirty |= argumentBits(composer.changedBoolean(align), 9);
         }
         // Skips only when all four arguments carry their lower bit (2, 16, 128, 1024) and bit 0 is
         // clear.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             UiComposerImpl impl = (UiComposerImpl) composer;
-            Object headerSlot = impl.rememberedValue();
+            // The header state takes the first remembered slot and the body state the second.
+            MutableValue headerState = rememberFalseState(impl);
+            MutableValue bodyState = rememberFalseState(impl);
             Object empty = ComposerEmpty.EMPTY;
-            if (headerSlot == empty) {
-                Boolean initial = Boolean.FALSE;
-                EqualityPolicy policy = EqualityPolicy.DEFAULT;
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(initial, policy);
-                impl.updateValue(state);
-                headerSlot = state;
-            }
-            MutableValue headerState = (MutableValue) headerSlot;
-            Object bodySlot = impl.rememberedValue();
-            if (bodySlot == empty) {
-                Boolean initial = Boolean.FALSE;
-                EqualityPolicy policy = EqualityPolicy.DEFAULT;
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(initial, policy);
-                impl.updateValue(state);
-                bodySlot = state;
-            }
-            MutableValue bodyState = (MutableValue) bodySlot;
             // The effect key is the constant UnitValue.INSTANCE, so it never changes between
             // compositions, and the effect object is created only once.
             UnitValue effectKey = UnitValue.INSTANCE;
@@ -249,4 +206,48 @@
             endRestartGroup.block = new ComposeCallWrapper(topBar, nextCardState, onExpand, align, i, 3);
         }
     }
+
+    /**
+     * Emits a row node spaced by the given amount and centered vertically, with the given
+     * modifier, and leaves it open for its children. The caller closes it with end(true) on the
+     * returned composer once every child is emitted.
+     */
+    private static UiComposerImpl startSpacedRow(UiComposer composer, UiModifier rowModifier, float spacing) {
+        LayoutPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.CENTER_VERTICALLY, composer, 54);
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        int compositeKeyHash = HashUtils.hashLong(impl.compositeKeyHash);
+        LocalValueMap localMap = impl.currentCompositionLocalMap();
+        UiModifier modifier = ComposeUtils.materializeModifier(composer, rowModifier);
+        Callback0 nodeFactory = ComposeSlots.CREATE_NODE_FACTORY;
+        // The set calls target the node created or reused just below, so they must follow
+        // createNode or useNode.
+        composer.startNode();
+        if (impl.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, ComposeSlots.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, ComposeSlots.SET_DENSITY);
+        NodeUpdater.set(composer, compositeKeyHash, ComposeSlots.SET_LAYOUT_DIRECTION);
+        NodeUpdater.apply(composer, ComposeSlots.SET_VIEW_CONFIGURATION);
+        NodeUpdater.set(composer, modifier, ComposeSlots.SET_MODIFIER);
+        return impl;
+    }
+
+    /**
+     * Returns the Boolean state remembered in the next slot, creating it with false and the
+     * default policy the first time. It is never reset here.
+     */
+    private static MutableValue rememberFalseState(UiComposerImpl impl) {
+        Object slot = impl.rememberedValue();
+        if (slot == ComposerEmpty.EMPTY) {
+            Boolean initial = Boolean.FALSE;
+            EqualityPolicy policy = EqualityPolicy.DEFAULT;
+            ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(initial, policy);
+            impl.updateValue(state);
+            slot = state;
+        }
+        return (MutableValue) slot;
+    }
 }
